When a location request is handled, the freshly acquired record is always written to Firestore, even when the stored record is more recent. A stale fix can silently replace a newer one. The timestamps are also fragile. An unparsable timestamp on either record throws out of the combiner, so the stream fails and no notification is posted. A stored record without a timestamp is compared as if it were taken right now. The stored location should only be replaced by a newer one, and bad or missing timestamps should not break handling of the request.

Today the combiner reads both acquisition timestamps and passes each string to the Joda `DateTime` constructor. It moves both values to UTC and takes the millisecond difference, with an overflow check. It then logs either the newer or the older analytics event. Whatever the comparison says, it calls `FirestoreRepository.instance.saveLocation(acquiredRecord)` and then builds and posts the notification. The inline comment states this outright: the acquired record is saved whether it is newer or older than the stored one. So the comparison feeds analytics and nothing else.

That is the main weakness. The pair arrives from a `combineLatest` over the freshly acquired location and the first stored record (`storageCallable.take(1L)`). The whole point of comparing ages is to know whether the fix we just got is worth keeping. If the stored record carries a later time, writing the acquired one over it throws away better data. The requester then sees an older position than the one that was already on the server.

The second weakness is the parsing. The comment above the constructor calls says Joda throws `IllegalArgumentException` for a string it cannot read as ISO 8601. Nothing catches that. It escapes `apply` and becomes an error in the combined stream. Nothing is saved, and the notification for the requester is never posted. A `null` timestamp is worse in a quieter way. The `DateTime(Object)` constructor reads `null` as the current instant. A stored record without a time therefore looks brand new, and a perfectly good acquired fix is judged older. Under the new rule that would mean the fix is never saved, so the `null` case must be handled before I tighten the save.

I plan to pull the age logic out of `apply` into two small private static helpers. `parseInstantMillis` turns one timestamp into epoch milliseconds. It returns `null` for a `null` or blank string, and for any string Joda rejects, by catching `IllegalArgumentException` there and nowhere else. It keeps the conversion to UTC, with the existing comment that moving to UTC leaves the instant unchanged. `isAcquiredNewer` takes the two nullable values and decides. `apply` is left with three short lines, followed by the existing analytics branch, which now also guards the save.

The decision rules for missing values need care. If the stored record has no usable time, it cannot be shown to be newer than anything, so the acquired record wins. This covers the first save and stored data written without a time. If the acquired record has no usable time but the stored one does, I keep the stored one, since I cannot show the new fix is fresher. If both are missing, the stored side is checked first, so the acquired record is saved. Nothing known is lost that way. When both are present, the rule stays what it was: only a strictly positive difference counts as newer, and equal instants log the older event.

I keep the overflow check inside the helper exactly as it is, including the `ArithmeticException` and its message. Real timestamps will never get near it, but dropping it would change what the method throws for extreme inputs, and nothing here asks for that.

I also drop the `timeFromRemote == timeAcquired` shortcut. It compares two distinct `DateTime` references produced by `withZone`. Equal instants simply give a difference of 0, which the strict comparison already treats as not newer. So the shortcut adds nothing.

I considered catching the exception around the whole block in `apply` instead of per timestamp. That would lose the information about which side failed, and that is exactly what the missing-value rules depend on. I also considered keeping the unconditional save and only fixing the parsing. But the stale overwrite is the real data-loss problem, and the parsing fix matters mainly because the save now depends on the comparison.

Take acquired `2020-05-01T10:00:05Z` against stored `2020-05-01T10:00:00Z`. Today the difference is 5000 ms, the newer event is logged and the record is saved. After the rewrite the result is identical. Swap them, acquired at 10:00:00 and stored at 10:00:05, and today the difference is -5000, the older event is logged, and the older record is still saved over the newer one. After the rewrite the older event is logged, `saveLocation` is not called, and the notification is still posted.

Now take a stored record whose timestamp is `null` and an acquired fix a few seconds old. Today the stored side becomes "now", the difference is negative, the older event is logged and the record is saved anyway. After the rewrite `parseInstantMillis` returns `null` for the stored side, `isAcquiredNewer` returns true, the newer event is logged and the record is saved. A stored timestamp like `garbage` today makes `apply` throw, and the stream ends with an error. After the rewrite it is treated like the missing case, and the request is handled normally.

What a caller can observe changes in three ways. Firestore no longer receives an acquired record that is not newer than a stored record with a valid time. Unparsable or missing timestamps no longer surface as a stream error. The analytics event for a missing stored time flips from older to newer. The return value stays `null`. The notification text, channel, pending intent and ids are untouched. The `LocationQuerySubscriber` call site keeps compiling, because the constructor and the `BiFunction` shape are unchanged.

Two comments need mending so they do not become false. The header says the record is saved unconditionally, and the inline comment above the save says the same. Both will describe the new condition. The parsing comment moves into the helper, together with a note on why `null` is intercepted before Joda sees it.

A test should drive `apply` with stubbed records and check when `saveLocation` is called. It should be called once for a strictly later acquisition. It should not be called for an earlier one. It should also not be called for equal instants written with different offsets, such as `2020-05-01T10:00:00+02:00` against `2020-05-01T08:00:00Z`, which give a difference of 0. It should be called once when the stored timestamp is `null`, blank or unparsable. It should not be called when only the acquired timestamp is bad. In every one of these cases the test should confirm that `apply` returns without throwing and that the matching analytics event is logged.

@@ -1,7 +1,8 @@
 /*
  * Combines a just-acquired location record with the stored one. It compares their acquisition
  * times to log a newer or older location event, saves the acquired record through
- * FirestoreRepository, and posts a notification naming the requester that opens MainActivity, on a
+ * FirestoreRepository only when it is newer than the stored one or the stored one has no usable
+ * time, and posts a notification naming the requester that opens MainActivity, on a
  * high-importance channel from API 26. LocationQuerySubscriber uses it as the combiner for
  * combineLatest, so it runs each time those two sources yield a pair.
  */
@@ -46,42 +47,18 @@
         LocationRecord acquiredRecord = (LocationRecord)acquired;
         LocationRecord recordFromRemote = (LocationRecord)fromRemote;
         Objects.requireNonNull(service);
-        String acquiredTimestamp = acquiredRecord.getAcquiredTimestamp();
-        String fromRemoteTimestamp = recordFromRemote.getAcquiredTimestamp();
-        // Joda parses each timestamp string as ISO 8601 and throws IllegalArgumentException if it
-        // cannot.
-        DateTime timeAcquired = new DateTime(acquiredTimestamp);
-        DateTime timeFromRemote = new DateTime(fromRemoteTimestamp);
-        DateTimeZone utc = DateTimeZone.UTC;
-        // Moving both values to UTC leaves their instants unchanged, so the millisecond difference
-        // below does not depend on the parsed offsets.
-        timeAcquired = timeAcquired.withZone(utc);
-        timeFromRemote = timeFromRemote.withZone(utc);
-        // difference in milliseconds, with overflow check
-        long difference;
-        if (timeFromRemote == timeAcquired) {
-            difference = 0L;
-        } else {
-            long remoteMillis = DateTimeUtils.getInstantMillis(timeFromRemote);
-            long acquiredMillis = DateTimeUtils.getInstantMillis(timeAcquired);
-            difference = acquiredMillis - remoteMillis;
-            // A subtraction overflows only when its operands differ in sign and the result's sign
-            // differs from the minuend's: acquiredMillis Long.MAX_VALUE minus remoteMillis -1
-            // wraps to Long.MIN_VALUE, both XOR tests are negative, and this throws.
-            if ((acquiredMillis ^ difference) < 0L && (acquiredMillis ^ remoteMillis) < 0L) {
-                throw new ArithmeticException("The calculation caused an overflow: " + acquiredMillis + " - " + remoteMillis);
-            }
-        }
-        // Only a strictly later acquisition counts as newer: 10:00:05 against a stored 10:00:00
-        // gives 5000 ms and the newer event, while equal times log the older event.
-        boolean acquiredIsNewer = difference > 0L;
+        // A missing or unparsable timestamp comes back as null instead of failing the stream.
+        Long acquiredMillis = parseInstantMillis(acquiredRecord.getAcquiredTimestamp());
+        Long remoteMillis = parseInstantMillis(recordFromRemote.getAcquiredTimestamp());
+        boolean acquiredIsNewer = isAcquiredNewer(acquiredMillis, remoteMillis);
+        // Only a newer record is saved, so an older fix never overwrites a more recent stored one.
+        // The notification below is still posted either way, since the request was handled.
         if (acquiredIsNewer) {
             Analytics.INSTANCE.logEvent(LocationEvent.LOCATION_REQUEST_NEWER_LOCATION);
+            FirestoreRepository.instance.saveLocation(acquiredRecord);
         } else {
             Analytics.INSTANCE.logEvent(LocationEvent.LOCATION_REQUEST_OLDER_LOCATION);
         }
-        // The acquired record is saved whether it is newer or older than the stored one.
-        FirestoreRepository.instance.saveLocation(acquiredRecord);
 
         Intent intent = new Intent(service, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -112,6 +89,49 @@
         return null;
     }
 
+    // Returns the instant of an ISO 8601 timestamp in milliseconds, or null when the timestamp is
+    // missing or cannot be parsed. Joda would read a null string as the current time, so a missing
+    // value is caught here instead of being passed on.
+    private static Long parseInstantMillis(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Moving the value to UTC leaves its instant unchanged, so the millisecond difference
+            // taken later does not depend on the parsed offset.
+            DateTime time = new DateTime(timestamp).withZone(DateTimeZone.UTC);
+            return DateTimeUtils.getInstantMillis(time);
+        } catch (IllegalArgumentException e) {
+            // Joda throws this when the string is not ISO 8601.
+            return null;
+        }
+    }
+
+    // Decides whether the acquired record should replace the stored one. A stored record without a
+    // usable time never blocks the acquired one; an acquired record without a usable time never
+    // replaces a stored one that has a time.
+    private static boolean isAcquiredNewer(Long acquiredMillis, Long remoteMillis) {
+        if (remoteMillis == null) {
+            return true;
+        }
+        if (acquiredMillis == null) {
+            return false;
+        }
+        long acquired = acquiredMillis;
+        long remote = remoteMillis;
+        // difference in milliseconds, with overflow check
+        long difference = acquired - remote;
+        // A subtraction overflows only when its operands differ in sign and the result's sign
+        // differs from the minuend's: acquired Long.MAX_VALUE minus remote -1 wraps to
+        // Long.MIN_VALUE, both XOR tests are negative, and this throws.
+        if ((acquired ^ difference) < 0L && (acquired ^ remote) < 0L) {
+            throw new ArithmeticException("The calculation caused an overflow: " + acquired + " - " + remote);
+        }
+        // Only a strictly later acquisition counts as newer: 10:00:05 against a stored 10:00:00
+        // gives 5000 ms and the newer event, while equal times log the older event.
+        return difference > 0L;
+    }
+
     public LocationAgeNotifier(FcmMessageHandlingService service, String requesterName) {
         this.service = service;
         this.requesterName = requesterName;
